The row binding in the leave-cancellation list repeats itself. The two handled statuses each spell out the same "销假状态：" prefix, the same grey colour and the same hard-coded offset 5. The three detail rows are each built with four near-identical lines. Adding a status or a detail row means copying a block and hoping the offset still matches the prefix. I want the status line and the key/value rows written once each, with the grey span tied to the prefix itself. Every row must still look and behave exactly as it does today.

Today `convert` switches on `item.getStatus()`. For "0" and "2" it runs the same three steps, differing only in the status word and the colour. It sets the text to "销假状态：" plus the word, sets the whole line's colour, then calls `TextViewUtil.setTextDifferentColor(textView, 0, 5, Color.parseColor("#a6a6a6"))` to grey the prefix. The 5 is the length of "销假状态：" (four characters plus the full-width colon), but nothing in the code ties the two together. The comment in the first case explains it, and the second case repeats the call with no comment.

Below the switch, the three `CustomkeyValueBean` entries for leave type, start time and end time are built the same way. Each takes a `new`, a `setKey`, a `setValue` and a `list.add`, with numbered local names `bean`, `bean1`, `bean2`. That is twelve lines for three pairs of strings.

For the status line I keep the switch exactly as it is. It deliberately handles only "0" and "2", and any other status leaves the recycled view untouched. That is existing behaviour I must not change, and the comment saying so stays true. Each case collapses to one call to a small private static helper that takes the text view, the status word and the status colour.

The helper writes `STATUS_PREFIX + status`, applies the status colour, and greys the range from 0 to `STATUS_PREFIX.length()`. With `STATUS_PREFIX` set to "销假状态：", that length is 5, so the span matches today's call exactly. The grey "#a6a6a6" becomes a constant next to the prefix, since it belongs to the prefix and not to any one status. The comment about offsets and the exclusive end moves onto the helper, rewritten to talk about the prefix length, because the literal 0 to 5 no longer appears.

I considered a lookup map from status code to word and colour, replacing the switch entirely. It would be shorter for many statuses, but with two entries it hides the "other statuses are left alone" rule behind a null check. It also moves the colours away from where the row is bound. A switch with one-line cases is the plainer refactor and reads the same as before.

For the detail rows, a second private static helper builds one `CustomkeyValueBean` from a key and a value. The list then becomes three `list.add(keyValue(...))` lines, in the same order and with the same keys "请假类型：", "开始时间：" and "结束时间：". `PersonnelContentAdapter` receives a list with identical contents, so the nested rows render the same. The comment about building a fresh nested adapter on each bind stays where it is and remains accurate.

Take a record with status "0". Today the line reads "销假状态：待销假", set to #4264E1, with characters 0 to 5 greyed. Afterwards the helper produces the same string, the same colour and the same range, because `STATUS_PREFIX.length()` is 5. A record with status "2" gives "销假状态：已拒绝" in #E10000 with the same grey prefix, before and after. A record with status "1" matches no case in either version, so the view keeps whatever the recycled row last showed.

Both helpers are private and static. They touch only their arguments, so they cannot leak per-row state across binds. The constructor and the class signature are untouched, so `SellingListActivity` still creates the adapter with its layout id and data list as before. The click listener, its route and its extras (`mId`, an empty `taskInstId`, `type` 0, `isLeave` 2) stay exactly as they are, and no new imports are needed.

A test for this binding should check three things. Statuses "0" and "2" yield the full prefixed text with the expected colour and a grey span ending at index 5. An unknown status leaves the text view's previous content intact. The nested list always holds the three key/value pairs in their fixed order, carrying the record's leave type, start time and end time.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SellingListAdapter extends BaseQuickAdapter<SellingBean.RecordsBean, BaseViewHolder> {
+    private static final String STATUS_PREFIX = "销假状态：";
+    private static final String PREFIX_COLOR = "#a6a6a6";
+
     public SellingListAdapter(int layoutResId, List<SellingBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -43,34 +46,16 @@
         // it was.
         switch (item.getStatus()){
             case "0":
-                textView.setText("销假状态：待销假");
-                textView.setTextColor(Color.parseColor("#4264E1"));
-                // Offsets 0 to 5 span the four label characters and the full-width colon of
-                // "销假状态：". With an exclusive end, the prefix turns grey and the status word keeps
-                // the colour set on the line above.
-                TextViewUtil.setTextDifferentColor(textView, 0, 5,  Color.parseColor("#a6a6a6"));
+                showStatus(textView, "待销假", "#4264E1");
                 break;
             case "2":
-                textView.setText("销假状态：已拒绝");
-                textView.setTextColor(Color.parseColor("#E10000"));
-                TextViewUtil.setTextDifferentColor(textView, 0, 5,  Color.parseColor("#a6a6a6"));
+                showStatus(textView, "已拒绝", "#E10000");
                 break;
         }
         List<CustomkeyValueBean> list = new ArrayList<>();
-        CustomkeyValueBean bean = new CustomkeyValueBean();
-        bean.setKey("请假类型：");
-        bean.setValue(item.getLeaveType());
-        list.add(bean);
-
-        CustomkeyValueBean bean1 = new CustomkeyValueBean();
-        bean1.setKey("开始时间：");
-        bean1.setValue(item.getStartTime());
-        list.add(bean1);
-
-        CustomkeyValueBean bean2 = new CustomkeyValueBean();
-        bean2.setKey("结束时间：");
-        bean2.setValue(item.getEndTime());
-        list.add(bean2);
+        list.add(keyValue("请假类型：", item.getLeaveType()));
+        list.add(keyValue("开始时间：", item.getStartTime()));
+        list.add(keyValue("结束时间：", item.getEndTime()));
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         // A new nested adapter is built on each bind, so a recycled row shows only this record's
@@ -92,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Shows STATUS_PREFIX followed by the status word in statusColor. The span from 0 to the
+     * prefix length (exclusive end) covers the four label characters and the full-width colon, so
+     * the prefix turns grey and the status word keeps statusColor.
+     */
+    private static void showStatus(TextView textView, String status, String statusColor) {
+        textView.setText(STATUS_PREFIX + status);
+        textView.setTextColor(Color.parseColor(statusColor));
+        TextViewUtil.setTextDifferentColor(textView, 0, STATUS_PREFIX.length(),  Color.parseColor(PREFIX_COLOR));
+    }
+
+    private static CustomkeyValueBean keyValue(String key, String value) {
+        CustomkeyValueBean bean = new CustomkeyValueBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        return bean;
+    }
 }
